Open dialogs can only be removed by tapping one of their own buttons. Callers have no way to take a dialog down themselves, for example when the flow moves on or the screen changes. They need a way to dismiss the current dialog without triggering its ok, cancel or close callbacks.

Every call to showDialogWithButtons inflates the kp_dialog layout and stacks it on the activity's content through addContentView. It stores the new root in this.view, a field that probably comes from BaseClickListener. The only code that ever detaches a dialog is handleClick. It removes the dialog from its parent after calling ok, cancel or close on the listener. So once a dialog is up, the program has to wait for the user. Code that has already finished the step the dialog was asking about cannot take it down. That includes a permission or real-name result arriving by another route.

I want a public dismissDialog that removes the most recently shown dialog if it is still attached. It returns whether it removed anything. It deliberately does not call the listener. Routing it through listener.close() would make a programmatic dismissal look like the user pressing the close button. That could set off follow-up flows such as the permission listeners' handling. The method uses this.view because that is what the latest show set. Older stacked dialogs keep their current behaviour and stay until their own buttons remove them. I will update the doc comment on showDialogWithButtons so it no longer claims buttons are the only way out.

Edge cases: before any show, this.view is probably null, so the method returns false. If the user already tapped a button, handleClick has detached the view, getParent() is null, and the method again returns false rather than throwing. The listener and dialogActivity fields are left alone, since handleClick reads its listener from the view tag anyway. A test should check that dismissal removes the view from its parent, that no listener method runs, and that a second call returns false.

For example, after showTitleDialog(activity, "msg", listener), a call to dismissDialog() today has nothing to call and the dialog stays. With the new method the first call removes it and returns true, and a second call returns false. If dialog A and then dialog B are shown, dismissDialog() removes only B, and A still waits for its buttons.

@@ -68,6 +68,24 @@
     }
 
     /**
+     * Removes the most recently shown dialog if it is still attached, without calling any of its
+     * listener's methods. Returns true when a dialog was removed, false when there was none or it
+     * had already been removed by one of its buttons.
+     */
+    public final boolean dismissDialog() {
+        View dialog = this.view;
+        if (dialog == null) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) dialog.getParent();
+        if (parent == null) {
+            return false;
+        }
+        parent.removeView(dialog);
+        return true;
+    }
+
+    /**
      * Looks up kp_dialog_title and kp_ok_title by name and shows a dialog with empty cancel text
      * and type 0. As a result the title is visible and the cancel button and its spacer are
      * hidden.
@@ -92,7 +110,7 @@
 
     /**
      * Each call inflates and adds a new full-size layer; earlier dialogs stay attached until their
-     * own buttons remove them.
+     * own buttons remove them. The latest one can also be removed with dismissDialog.
      */
     public final void showDialogWithButtons(Activity activity, String title, String message, String okText, String cancelText, KPDialogListener listener, int type) {
         KPLog.i("Dialog Show");
